The HIIT video list screen can show the wrong thing in two situations. When the activity is recreated after a rotation or a process restore, the list is put on screen a second time on top of the restored one. Back then pops a duplicate list instead of closing the screen. And if an existing instance is reused with a new launch intent, it keeps listing the category it first opened with. The screen should show exactly one list, always for the category of its latest launch. The intent keys callers use must not change.

Today initUI does two things every time it runs. It reads the "name" and "values" extras into catName and catValue and pushes them into the activity-scoped ViewVideoModel. Then it unconditionally calls showFragment(VideoListFragment.TAG, null, true, true). The base activity most likely calls initUI from onCreate after performBinding. That means it also runs when the system recreates the activity, either after a configuration change or after the process is killed in the background and restored.

On recreation the fragment manager has already restored the VideoListFragment into the container, and probably its back stack entry too, before initUI runs. The unconditional showFragment then places a second list on top. Take a user who opens a category and rotates the phone once. Before the rotation the back stack count is 1, and onBackPressed finishes the activity because 1 is not greater than 1. After the rotation the count is probably 2. Back now calls popLastFragment and leaves the user looking at the same list again, and only a second press closes the screen. Each further rotation adds one more press. That behaviour comes directly from combining the unconditional show with the "> 1" check in onBackPressed.

The second gap is new intents. Nothing reacts to onNewIntent. If this activity is ever brought back instead of created, the intent with the new category is delivered to onNewIntent and dropped. That can happen through a singleTop launch mode or a caller adding flags. getIntent() still returns the old intent, the view model keeps the old catName and catValue, and the old list stays on screen. The user taps "Tabata" and still sees the previous category.

For recreation I only show the list when the container is empty, which I check with getSupportFragmentManager().findFragmentById(getFragmentContainer()). I considered passing a saved-instance flag through. initUI has no Bundle parameter, though, and changing the base class contract is out of scope. Asking the fragment manager whether something already occupies the container answers the real question directly. The category still has to be copied into the view model on every initUI. After a process restore the ViewModel is fresh and empty, while the intent extras survive. So reading the intent again is what keeps the restored fragment supplied with its category. After a plain rotation, setting the same values again does no harm.

For new intents I override onNewIntent. It calls super first, then setIntent so later getIntent() calls see the latest launch, and then applies the new category to the view model. After that it pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and shows a fresh list. I replace the fragment rather than relying on the existing one to notice the view model change. I don't know whether VideoListFragment observes the category as live data or reads it once, and a fresh instance is correct either way. Popping before showing also keeps the back count at 1, so back still closes the screen right away. Calling super.onNewIntent first matters. FragmentActivity probably clears its state-saved marker there, which makes the immediate pop safe even if the activity was stopped.

Both paths need the same two steps, so I pull them into small private helpers. One applies the category from a given intent and the other shows the list. The extra keys are now written by the launcher and read in the helper, so I put them in two private constants to keep them from drifting apart. Their values stay exactly "name" and "values", so any saved or pending intents and the existing launcher call from the adapter behave as before. The constants are private, so no other class gets a new name to depend on. The comment in the launcher that points at initUI is updated to say where the keys are read now. The comment about the view model being filled before the fragment is shown moves into the helper, where it is still true.

Edge cases: onNewIntent can use viewModel because performBinding ran during the original onCreate. If a new intent lacks the extras, the view model gets nulls, exactly as a fresh launch without extras does today. I don't add special handling for that, because nothing in this activity handles it now either. getFragmentByTag still ignores the tag and always builds a VideoListFragment, so the fragment manager only restores that one kind of fragment into the container.

Example: launching with name "Tabata" and values "tabata" on a fresh start shows one list, the back count is 1, and back finishes. After a rotation, the old code leaves the count at probably 2, so back first pops a duplicate. The new code finds the restored fragment in the container, skips showing, keeps the count at 1, and back finishes. A reused instance that receives name "Core" and values "core" currently keeps "Tabata". With the change it shows the core list with the count reset to 1.

A test should recreate the activity and assert that the back stack holds exactly one entry and that a single back press finishes it. A second test should deliver a new intent with a different values extra and assert that the view model holds the new catValue and that a single VideoListFragment is present. The existing test that checks the current activity class after launching is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cyviza.R;
@@ -20,6 +21,9 @@
 import com.cyviza.ui.viewVideo.ViewVideoModel;
 
 public class HIITVideoListActivity extends BaseFragmentActivity {
+
+    private static final String EXTRA_CAT_NAME = "name";
+    private static final String EXTRA_CAT_VALUES = "values";
 
     private ViewVideoModel viewModel;
     String catName,catValue;
@@ -45,12 +49,35 @@
 
     @Override
     public void initUI() {
-        catName=getIntent().getStringExtra("name");
-        catValue=getIntent().getStringExtra("values");
+        applyCategory(getIntent());
+        // After a configuration change or process restore the fragment manager has already put the
+        // list back into the container, so only the first creation shows it.
+        if (getSupportFragmentManager().findFragmentById(getFragmentContainer()) == null) {
+            showVideoList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must switch to the category it was launched for this time, not keep
+        // listing the first one.
+        setIntent(intent);
+        applyCategory(intent);
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showVideoList();
+    }
+
+    private void applyCategory(Intent intent) {
+        catName=intent.getStringExtra(EXTRA_CAT_NAME);
+        catValue=intent.getStringExtra(EXTRA_CAT_VALUES);
+        // The category is stored in the view model before the fragment is shown, and the fragment
+        // gets no arguments of its own.
         viewModel.setCatValues(catValue);
         viewModel.setCatName(catName);
-        // The category is stored in the view model before the fragment is shown, and the fragment
-        // gets no arguments of its own.
+    }
+
+    private void showVideoList() {
         showFragment(VideoListFragment.TAG, null, true, true);
     }
 
@@ -72,9 +99,9 @@
 
     public static void launchVideoListActivity(Context context,String name,String value) {
         Intent intent = new Intent(context, HIITVideoListActivity.class);
-        // These extra keys must match the ones read in initUI.
-        intent.putExtra("name",name);
-        intent.putExtra("values",value);
+        // The same keys are read back in applyCategory.
+        intent.putExtra(EXTRA_CAT_NAME,name);
+        intent.putExtra(EXTRA_CAT_VALUES,value);
         context.startActivity(intent);
     }
 }
